Every time the drawer list refreshes, each row resets its title and reloads its icon drawable, even when the row already shows exactly that title and icon. The drawer should skip that repeated text and image work so refreshes stay cheap on the UI thread.

Right now bindData checks accountManager.isSignedIn() to pick either the menu arrays or the login arrays. It then always calls titleView.setText and iconView.setImageResource for the chosen entry. A drawer list rebinds its visible rows on every data refresh or relayout. With at most seven rows, the same holder is usually rebound to the same position with the same content. Each call to setImageResource still resolves and decodes the drawable on the UI thread. Each setText with a new String instance can still trigger a text relayout. That is work with no visible result.

I don't want to cache isSignedIn. The class comment is explicit that getCount, getItem and bindData each follow the current sign-in state, and I want to keep that. Instead the holder remembers what it last put into its own views: the title string and the icon resource id. bindData first works out the title and icon exactly as it does today. It then touches a view only when the new value differs from what that holder last bound. The sign-in check stays per bind, so the rows still track the live state.

Edge cases. The remembered icon starts at 0, and generated resource ids are never 0, so the first bind always sets both views. bindViews clears the remembered values, so a holder attached to a fresh view never skips its first bind. Titles are compared with equals, not identity, so equal strings count as unchanged. A test should check three things: a second bind of the same position leaves the views alone, a state flip updates both views, and a newly bound holder always fills its views.

Example: signed in, position 2 is bound twice. Today both binds call setText("Liked Videos") and setImageResource(b_ic_likes). With the new logic only the first bind does, and the second does nothing. After sign-out, position 0 changes from "What To Watch" with b_ic_what_to_watch to "Login Youtube" with b_ic_signin. Both values differ, so both views update exactly as they do today.

@@ -77,23 +77,38 @@
     class DrawerViewHolder implements ItemHolder {
         TextView titleView;
         ImageView iconView;
+        String boundTitle;
+        int boundIcon;
 
         @Override
         public void bindViews(View view) {
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             iconView = (ImageView) view.findViewById(R.id.imageThumb);
+            boundTitle = null;
+            boundIcon = 0;
         }
 
         @Override
         public void bindData(int position) {
             // Picks the same array pair that getCount used, which keeps the index in range: 0 to 6
             // when signed in, 0 otherwise.
+            String title;
+            int icon;
             if (accountManager.isSignedIn()) {
-                titleView.setText(menuTitles[position]);
-                iconView.setImageResource(menuIcons[position]);
+                title = menuTitles[position];
+                icon = menuIcons[position];
             } else {
-                titleView.setText(loginTitles[position]);
-                iconView.setImageResource(loginIcons[position]);
+                title = loginTitles[position];
+                icon = loginIcons[position];
+            }
+            // Rebinds usually repeat the same row, so skip the relayout and drawable reload then.
+            if (!title.equals(boundTitle)) {
+                titleView.setText(title);
+                boundTitle = title;
+            }
+            if (icon != boundIcon) {
+                iconView.setImageResource(icon);
+                boundIcon = icon;
             }
         }
     }
